The poll voting screen works out its "Expires in" countdown inline in the middle of onCreate. That block declares its own millisecond constants, computes a seconds value that is never shown, and repeats the whole label concatenation twice just to switch between "day" and "days". This makes the countdown hard to read and impossible to check without launching the screen and waiting on the real clock. Please tidy the countdown so that it reads plainly and can be tested against a fixed current time. The text shown, including the empty result for an unparseable end time, must stay exactly as it is today.

Today onCreate reads poll.end and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It then parses the end time inside a try block and subtracts a freshly created new Date() from it. The difference is split into days, hours and minutes using local constants dayMillis, hourmillis and minutemillis. The same block also declares secondmillis, remainingSeconds and seconds. Nothing reads those three. They are dead arithmetic left over from a format that never shows seconds.

The label is built by an if/else on day == 1. The two branches are the same long concatenation. The only difference is "day:" against "days:". Anyone changing the hour or minute wording would have to change it in two places and keep them in step. The catch for ParseException prints the stack trace and sets time to "". That empty string is then written to expiresInView just like a real countdown.

The deeper awkwardness is that this logic is tied to onCreate and to the current clock. The only way to see what the screen shows for a given end time is to build the whole activity with a poll and then read expiresInView. The result also depends on when the test runs. The test for this screen in the same package already builds the activity and reads its views. It would be much easier to pin the countdown if it were a small function taking the end time and the "now" to measure from.

So I pull the countdown into a package-private static helper, formatTimeLeft(String endTime, Date currentDate). onCreate calls it with poll.end and new Date() and passes the result to expiresInView.setText exactly as before. The pattern string and the three millisecond sizes become private static final fields on the class, where they are named once and read as constants, not as locals. The dead seconds arithmetic goes away. The if/else collapses to one concatenation with a day unit picked by a conditional, and the hour and minute text stays in a single place.

I considered keeping the helper as an instance method that calls new Date() itself. That would remove the duplication but not the dependence on the real clock, which is half the reason for the change. Passing the current date in costs nothing at the one call site. I also considered making the formatter a shared static field. SimpleDateFormat is not thread-safe, though, and this runs once per screen, so a new instance per call stays, just as today.

Behaviour must not move. The parse now sits alone in the try block and returns "" from the catch after printing the stack trace. That is what the old code ended up writing to the view. The arithmetic after the parse cannot throw a ParseException, so narrowing the try changes nothing. A null poll.end makes parse throw a NullPointerException, which was not caught before and is not caught now. String.valueOf on the longs is kept, so the text is built from the same pieces.

Take the example the existing comment uses, a difference of 183,900,000 ms. The old code gives day 2, remainingHour 11,100,000, hour 3 and minutes 5, so the else branch produces "2days:3hrs:5min". The new helper computes the same three numbers. It picks "days:" because day is not 1, so the text is again "2days:3hrs:5min". For a difference of 86,460,000 ms, both versions give day 1, hour 0 and minutes 1. The result is "1day:0hrs:1min", because day equals 1 and the singular unit is chosen.

A negative difference, where the poll has already ended, is worth stating because the screen has no expired flag and always shows the countdown. With a difference of -3,660,000 ms, Java's truncating division gives day 0, remainingHour -3,660,000, hour -1 and minutes -1. Both versions show "0days:-1hrs:-1min". I am not changing that. The surrounding comment in onCreate about the diff possibly being negative stays true.

The comments move with the code. The note that a ParseException leaves the countdown empty while the label still reads Expires in stays at the call site, because that is where the label is set. The worked 183,900,000 ms example moves into the helper's doc comment, since that is now where the split happens. The misspelled "calcualte" comment disappears along with the block it described. Nothing outside the class refers to these locals. The public fields that the vote listeners and the submit listener use are untouched.

A test can now call formatTimeLeft directly with a fixed currentDate. It should pin the plural case ("2days:3hrs:5min" for 183,900,000 ms), the singular case at exactly one day, and a negative difference. It should also check that a string not matching the pattern gives "". One more check, built through the activity, should confirm that expiresInView still shows the helper's output for the poll's end time.

@@ -52,6 +52,12 @@
 import org.json.JSONObject;
 
 public class PollVoteActivity extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
+
+	// Poll end times arrive in this form; the countdown splits the remaining time with these sizes.
+	private static final String END_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long MINUTE_MILLIS = 60000L;
 
 	/**
 	 * Read from the "bPublishResultsFinal" extra. Here it only decides whether the
@@ -234,44 +240,8 @@
 		String totalQuestions = String.valueOf(poll.questions.size());
 		totalQuestionsView.setText(totalQuestions);
 
-		// calcualte the diff current date and end date
-
-		String endTime = poll.end;
-
 		// A ParseException leaves the countdown empty while the label still reads Expires in.
-		String format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		String time = "";
-
-		try {
-			Date endDate = dateFormat.parse(endTime);
-			Date currentDate = new Date();
-
-			// Same day, hour and minute split as the detail screen. For example, 183,900,000 ms is
-			// 2 × 86,400,000 plus 3 × 3,600,000 plus 5 × 60,000, shown as "2days:3hrs:5min".
-			long diff = endDate.getTime() - currentDate.getTime();
-			long dayMillis = 86400000L;
-			long hourmillis = 3600000L;
-			long minutemillis = 60000L;
-			long secondmillis = 1000L;
-
-			long day = diff / dayMillis;
-			long remainingHour = diff % dayMillis;
-			long hour = remainingHour / hourmillis;
-			long remainingminutes = remainingHour % hourmillis;
-			long minutes = remainingminutes / minutemillis;
-			long remainingSeconds = remainingminutes % minutemillis;
-			long seconds = remainingSeconds / secondmillis;
-
-			if (day == 1)
-				time = String.valueOf(day) + "day:" + String.valueOf(hour) + "hrs:" + String.valueOf(minutes) + "min";
-			else
-				time = String.valueOf(day) + "days:" + String.valueOf(hour) + "hrs:" + String.valueOf(minutes) + "min";
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			time = "";
-		}
+		String time = formatTimeLeft(poll.end, new Date());
 
 		expiresInView.setText(time);
 		// This screen has no expired flag, so the label always reads Expires in and the countdown
@@ -281,6 +251,33 @@
 
 		// Submission is handed to VoteSubmitListener, which receives this activity.
 		submitButton.setOnClickListener(new VoteSubmitListener(PollVoteActivity.this));
+	}
+
+	/**
+	 * Turns a poll end time into the remaining-time text shown under Expires in, measured from
+	 * currentDate. Same day, hour and minute split as the detail screen. For example, 183,900,000 ms
+	 * is 2 × 86,400,000 plus 3 × 3,600,000 plus 5 × 60,000, shown as "2days:3hrs:5min". An end
+	 * time that cannot be parsed gives an empty string.
+	 */
+	static String formatTimeLeft(String endTime, Date currentDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(END_TIME_FORMAT);
+		Date endDate;
+		try {
+			endDate = dateFormat.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		long diff = endDate.getTime() - currentDate.getTime();
+		long day = diff / DAY_MILLIS;
+		long remainingHour = diff % DAY_MILLIS;
+		long hour = remainingHour / HOUR_MILLIS;
+		long minutes = (remainingHour % HOUR_MILLIS) / MINUTE_MILLIS;
+
+		// Only the day unit changes with the count; hours and minutes always use the same suffix.
+		String dayUnit = day == 1 ? "day:" : "days:";
+		return String.valueOf(day) + dayUnit + String.valueOf(hour) + "hrs:" + String.valueOf(minutes) + "min";
 	}
 
 	@Override
